A Put writes straight to the remote file name, so a job on the server that picks files up by name can read one that is still half uploaded. Let the caller optionally give a TemporaryFile parameter: the upload goes to that name and takes the RemoteFile name only once it is complete. If the server refuses the final rename, the error should say where the upload was left. Calls without the parameter must behave as today.

The Put branch opens the local file and hands it to storeFile with the final remote name. From the moment the server accepts the transfer until its last byte arrives, that name can refer to a partial file. A process that watches the directory can't tell a growing file from a finished one, and a transfer that breaks off halfway may leave a truncated file under the real name. The caller has no parameter to avoid this, and since the operation is a single store, nothing inside the branch makes up for it either.

The usual remedy is to upload under another name and rename afterwards, and FTPClient already has rename for that. I make it a parameter of Put instead of a separate rename operation. The two steps belong together: as two operations the caller would have to order them and deal with a failure in between, and each would probably need its own connection. I also don't want to invent a suffix and apply it to every Put, because some servers may restrict which names or renames they allow. So the caller chooses the name, and leaving it out keeps the direct store.

Take RemoteFile orders.csv and TemporaryFile orders.csv.part. Under the present lines the second value is ignored and the call is storeFile("orders.csv", in). Under the new lines it is storeFile("orders.csv.part", in), then, once the local stream is closed and the store has returned true, rename("orders.csv.part", "orders.csv"). With only RemoteFile given, temporary is the empty string, staged is false, and the call is storeFile("orders.csv", in) as before, with no rename.

Three edge cases need a decision. If both parameters carry the same name, a rename onto itself is pointless and a server might reject it, so I treat that as a plain Put. If the store returns false, the rename must not run; done stays false and takes the same path as any failed store does now. If the store succeeds but the rename is refused, perhaps because orders.csv already exists and the server won't replace it, I throw a ConnectorException naming both files along with the server's reply. I don't delete the existing target to force the rename through, since that could lose the old file without putting the new one in place. Nor do I delete the temporary file: it holds a complete upload that someone can still rename by hand.

A test against a stub server should pin down the order of store and rename, that no rename follows a failed store, that a refused rename raises the error with the temporary name in it, and that a Put without the parameter, or with it equal to RemoteFile, sends no rename at all. The class comment lists the step's parameters, so it has to mention the new one and that only Put reads it.

@@ -32,7 +32,8 @@
  * (Data-Admin-Connect-FTPServer: pyHostName, pyPort, authentication profile when
  * pyUseAuthentication is set); the method parameters of the FTP connect step name the operation
  * (Get, Put or Delete), the remote file, the local file in the node's file store and the transfer
- * mode (Binary or ASCII).
+ * mode (Binary or ASCII). A Put may also name a temporary remote file, which receives the upload
+ * and is renamed to the remote file once the upload is complete; the other operations ignore it.
  */
 public class FTPConnectorImpl extends ConnectorBaseImpl implements FTPConnector
 {
@@ -44,6 +45,7 @@
   public static final String PARAM_REMOTE_FILE = "RemoteFile";
   public static final String PARAM_LOCAL_FILE = "LocalFile";
   public static final String PARAM_TRANSFER_MODE = "TransferMode";
+  public static final String PARAM_TEMPORARY_FILE = "TemporaryFile";
 
   public FTPConnectorImpl(ConnectorUtilsPriv aConnUtils, ClipboardPage aFTPServerPage) throws ConnectorException
   {
@@ -181,14 +183,25 @@
     }
     else if ("Put".equalsIgnoreCase(operation))
     {
+      // With a temporary file named, the upload goes to that name first, so the remote name never
+      // stands for a half-written file. Naming the remote file itself there gives a plain Put.
+      String temporary = param(aParams, PARAM_TEMPORARY_FILE);
+      boolean staged = IntegrationUtils.hasValue(temporary) && !temporary.equals(remote);
       InputStream in = new PRInputStream(localFile(aParams));
       try
       {
-        done = aClient.storeFile(remote, in);
+        done = aClient.storeFile(staged ? temporary : remote, in);
       }
       finally
       {
         in.close();
+      }
+      // Only a completed upload is renamed. A server may refuse the rename, for instance when it
+      // does not replace an existing file; the upload then stays under the temporary name.
+      if (done && staged && !aClient.rename(temporary, remote))
+      {
+        throw new ConnectorException("FTP " + operation + " of " + remote + " failed: the upload is complete but remains as "
+          + temporary + " because the server refused to rename it: " + aClient.getReplyString());
       }
     }
     else if ("Delete".equalsIgnoreCase(operation))
